Two routines in the request encoder repeat logic they already get elsewhere. `encodeParams` checks that the map is non-null and non-empty, even though `buildQueryString` makes the same check and returns null in that case. `xorEncode` XORs the size prefix and the message body in two nearly identical loops, each with its own wrap-around handling for the key index. Both routines should state their logic once, so the key cycling and the empty-map behaviour cannot drift apart. The hex output for every message/key pair, the byte arrays returned by `encodeParams`, and all existing signatures must stay exactly as they are.

`encodeParams` opens with its own guard: the encoding work runs only when `additionalRequestData` is non-null and non-empty. Inside that branch it calls `buildQueryString`, whose first `if` is the same test, `queryParamDataIn != null && !queryParamDataIn.isEmpty()`. That method returns null when the test fails and a string, possibly empty, when it passes. So the outer test duplicates a decision that `buildQueryString` already makes and already reports through its return value.

I want `encodeParams` to rely on that return value. It calls `buildQueryString` unconditionally and enters the compression branch only when the result is non-null. Nothing else in the method changes. The gzip attempt, the logged IOException and the fallback ternary that returns the raw UTF-8 bytes when `shouldReturnUncompressedParamsOnError` is set all stay as they are.

Checking equivalence case by case: a null map used to skip the block and return null. Now `buildQueryString(null)` returns null, the block is skipped, and null is returned. An empty map behaves the same way. For a non-empty map, `buildQueryString` never returns null, so the block runs exactly as before. Take a map whose entries all have empty values. `urlEncode` returns null for those, `isNotEmptyString(null)` is false, and the builder stays empty, so `paramsString` is "". `gzipCompress("")` returns null through `isNullOrEmpty`. With the flag set, the ternary then yields `"".getBytes(StandardCharsets.UTF_8)`, an empty array; with the flag clear, the result is null. Both versions give the same results. The guard-state updates inside `buildQueryString` happen only in its loop, which an empty or null map never reaches, so calling it earlier changes nothing there either.

The second duplication is in `xorEncode`. It allocates `message2` with room for `sizeBytes` followed by `msg`. It then runs two for-each loops with identical bodies: XOR the byte with `k[j++] & 0x0A`, then reset `j` to 0 once it reaches `k.length`. The counters `i` and `j` carry over from the first loop into the second. That means the key keeps cycling across the boundary between the size prefix and the body instead of restarting. Anyone editing one loop has to remember to edit the other in the same way, and the carried-over state is easy to miss.

Here the XOR step does not depend on which part a byte came from, only on its position in the combined array. So the same output comes from assembling `message2` first and then making one pass over it. I copy `sizeBytes` and then `msg` into `message2` with `System.arraycopy`. A small private helper, `xorWithKey`, walks `message2` once and XORs each byte in place with the masked, cycling key. Byte `n` of `message2` is XORed with `k[n % k.length] & 0x0A`. That is exactly what the two chained loops compute, because their `j` advanced once per byte across both loops and wrapped at `k.length`.

I considered keeping two calls, one per part, with a helper that takes and returns the key index. That keeps the split the refactor is meant to remove, and it needs an awkward int return value. Concatenating first is simpler and says what the algorithm really is. The helper stays private, so no caller sees a new name. `System.arraycopy` comes from `java.lang`, so no import is needed.

Edge cases. An empty `message` gives an empty `msg`, but `sizeStr` always starts with the decimal length, so `sizeBytes` is never empty and at least one key byte is read. With an empty `key`, the old code failed on `k[0]` in the first loop with an ArrayIndexOutOfBoundsException. The new helper reads `key[0]` on its first iteration and fails the same way, so that behaviour is kept. A null `message` or `key` still skips everything and returns null, because the surrounding null check is unchanged. The guard check between building `sizeStr` and getting `sizeBytes` stays in the same position.

A worked example: key "K" is the single byte 0x4B, and 0x4B & 0x0A is 0x0A. For message "ab", every byte of `message2` is XORed with 0x0A under both versions, so 'a' (0x61) becomes 0x6B and 'b' (0x62) becomes 0x68, and the prefix bytes shift the same way. With a two-byte key such as "AB", the masks are 0x41 & 0x0A = 0x00 and 0x42 & 0x0A = 0x02. Under both versions they alternate from the first prefix byte straight through the body. If the prefix has an odd number of bytes, the body's first byte gets the 0x02 mask, not 0x00. That carry-over is exactly what the single pass preserves.

Tests should pin down the hex string from `xorEncode` for a few inputs: a one-byte key, a multi-byte key whose length does not divide the prefix length, and an empty message. Those outputs should be captured before the refactor and asserted afterwards, alongside the exception for an empty key. For `encodeParams`, the tests should cover a null map, an empty map, and a map whose entries all encode to nothing, with the flag both set and clear. Expected results are null, null, and either an empty array or null. Finally, a normal map should round-trip through gunzip to the same query string as `buildQueryString`.

Nothing public changes shape. `encodeParams`, `xorEncode`, `buildQueryString` and the helpers other classes may call keep their names and signatures. The encoded strings passed to `StringResolver` are left exactly as written, and the guard statements stay where they are in each method.

@@ -37,9 +37,9 @@
         if ((guardOffset + guardCounter) * guardCounter % guardModulus  != guardTarget) { guardCounter = fortyTwoValue(); guardTarget = fortyTwoValue(); }
         byte[] additionalRequestDataEncoded = null;
 
-        // URL encode the data
-        if (additionalRequestData != null && !additionalRequestData.isEmpty()) {
-            String paramsString = buildQueryString(additionalRequestData);
+        // URL encode the data; a null or empty map yields no query string
+        String paramsString = buildQueryString(additionalRequestData);
+        if (paramsString != null) {
             try {
                 additionalRequestDataEncoded = gzipCompress(paramsString);
             } catch (IOException e) {
@@ -164,16 +164,9 @@
             }
             byte[] sizeBytes = sizeStr.getBytes(StandardCharsets.UTF_8);
             byte[] message2 = new byte[sizeBytes.length + msg.length];
-            int i = 0;
-            int j = 0;
-            for (byte sizeByte : sizeBytes) {
-                message2[i++] = (byte) (sizeByte ^ (k[j++] & 0x0A));
-                j = j >= k.length ? 0 : j;
-            }
-            for (byte aMsg : msg) {
-                message2[i++] = (byte) (aMsg ^ (k[j++] & 0x0A));
-                j = j >= k.length ? 0 : j;
-            }
+            System.arraycopy(sizeBytes, 0, message2, 0, sizeBytes.length);
+            System.arraycopy(msg, 0, message2, sizeBytes.length, msg.length);
+            xorWithKey(message2, k);
             hexMessage = RequestEncoder.toHex(message2);
         }
 
@@ -192,6 +185,20 @@
         return new String(hexChars);
     }
 
+    /**
+     * XORs every byte of data in place with the masked key, cycling through the key.
+     *
+     * @param data the bytes to transform
+     * @param key the key bytes, reused from the start once exhausted
+     */
+    private static void xorWithKey(@Nonnull byte[] data, @Nonnull byte[] key) {
+        int j = 0;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (data[i] ^ (key[j++] & 0x0A));
+            j = j >= key.length ? 0 : j;
+        }
+    }
+
 
     public static int fortyTwoValue() {
         return 42;
